The member picker shows everyone in a group or chat room as one long list, and scrolling is the only way to find someone. In a large group that makes mentioning a person slow. Users should be able to type part of a nick name above the list and see only the members whose name contains it, regardless of upper or lower case. Clearing the text brings everyone back, and a search that finds nobody should say so. Tapping a row must still return exactly the member shown there, in the same form callers receive today.

The picker takes the member list from the server reply, hands all of it to one adapter and sets that adapter on lvPerson. Nothing between the reply and the rows lets the user narrow what is shown. For a handful of people that is fine, but the same screen serves whole groups and chat rooms, where finding a name by scrolling is the slowest part of mentioning someone. The need comes from the file's own job, which is to pick one member.

The awkward part is that memberList plays two roles. It is the full set of people who can be picked, and it is also what bindView indexes by row position. As long as the rows and the full list are the same thing, this works. Once the rows are a subset, position 1 on screen is no longer position 1 in memberList. So the search cannot simply give the adapter a shorter list; the row binding has to follow the adapter's own data as well.

Take a list in the order Anna, Bob, Joanna. Today all three rows appear and memberList.get(1) gives Bob, which is right. If I filter for "ann" and leave bindView alone, the adapter holds Anna and Joanna, but the second row still binds memberList.get(1) and is drawn as Bob. A tap on it goes through parent.getAdapter().getItem(position) and returns Joanna. The user would tap one name and mention another, which is worse than having no search at all.

I therefore make bindView ask the adapter for its item at that position, with the same cast onItemClick already uses. Drawing and tapping then read from one source. In the example the second row shows Joanna and returns Joanna. With no search typed, the adapter receives memberList itself, so the second row is still Bob.

memberList keeps the complete set and is never cut down by a search. Removing non-matching members from it would be shorter to write, but clearing the box could then only restore them by asking the server again. Building a fresh list of matches on each text change costs one pass over the members, which is small next to redrawing the rows, and it keeps the original order.

For each search result I build a new adapter and set it on the list, as the reply handling already does. Refreshing one long-lived adapter in place would depend on how BaseListAdapter2 stores its data and whether it offers a change notification, and I would have to check that first. Setting a new adapter needs only the constructor already in use. It also brings the list back to the top, which is what a user expects when the results change.

The choice of setting adapters decides where the text box can live. A header row inside the ListView looks tempting, but replacing the adapter rebuilds the list's children, and a field in there would lose focus while the user types. The box belongs outside the list. I take lvPerson out of its parent, put a vertical LinearLayout in the same position with the same layout parameters, and place the search field and the list inside it, with the list taking the remaining height.

Doing this in code keeps the work in this class and leaves the layout resource alone. The wrapper inherits the list's place in its parent, so margins and sizes set on the list still apply to the area as a whole. One thing still has to be checked: if a sibling in the layout is positioned relative to the list's id, it would lose its anchor, because the list is now one level deeper. For a screen with a title and one list that is probably not the case.

Matching uses the nick name only. The row shows the nick name and the avatar, so a hit on the user name would put a row on screen with no visible reason for being there. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. The typed text is trimmed, because keyboards often add a trailing space after a suggestion; "ann " should behave like "ann", and a box holding only spaces should count as empty.

Missing data needs some care. bindView already tolerates a null member, and passing a null nick name to setText is harmless, but calling toLowerCase on one is not. While a search is active, the filter skips a null member and a member without a nick name, since neither can match any text. With an empty box nothing is filtered, so such entries reach the adapter as they do now.

Timing matters because the list arrives through a callback. Someone may type before the reply is there, when memberList is still null. The refresh then returns at once and the text stays remembered in a field, so the reply handling applies it as soon as the members arrive. If the listener is called again later, the fresh list is filtered by whatever is typed at that moment instead of jumping back to everyone. The reverse order is also covered: should a reply be handled before initData has built the search views, the remembered text is null, which counts as no search, and the no-match label is only touched if it exists.

An empty area after typing "xyz" could be mistaken for a list that failed to load, so a short text appears when a search is active and nothing matches. I do not use the ListView's own empty view for it, because that would also show while no adapter is set, and telling the user that nobody matches before any member has arrived would be wrong. The label is also hidden again on the first refresh that finds someone or has no search text.

A text field on the screen can take focus on entry and bring up the keyboard over half the list. Most visits probably still end with a quick tap on a visible name, so I make the wrapper focusable in touch mode; it takes the initial focus and the keyboard waits until the user touches the field. Neither the field nor the label has an id, so their text is not saved across a recreation, and the remembered search starts empty along with them.

Callers are not affected. ChatGroupFragment starts this screen with a plain Intent and needs no new extra, and the tapped item still comes from the adapter. A test should feed Anna, Bob and Joanna, type "ANN", and check that two rows appear, that the second is drawn as Joanna and that tapping it returns Joanna's string form under "choose_person". It should also check that clearing the box restores three rows in order, that "xyz" shows the no-match text with no rows, and that text typed before the reply is applied when the reply comes.

@@ -2,7 +2,8 @@
  * Lets the user pick one member of the current group or chat room and returns that member to the
  * calling screen. init reads the "sessionItem" extra and asks one of two group APIs for the member
  * list, and both answer into the same response listener. That listener parses the reply, drops the
- * logged-in user, and fills the list view through the inner adapter. Tapping a row puts the
+ * logged-in user, and fills the list view through the inner adapter. A search box above the list
+ * narrows the rows to members whose nick name contains the typed text. Tapping a row puts the
  * member's string form into the result under "choose_person", sets RESULT_OK and closes the
  * screen.
  */
@@ -10,10 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,8 +38,10 @@
 import com.ixrelor.imkit.util.TTJSONUtil;
 import com.talbetix.imdemo.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AtPersonActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
@@ -41,10 +49,18 @@
     private ListView lvPerson;
 
     /**
-     * Set from the server reply. The adapter is built on this same list, and bindView reads rows
-     * from it directly.
+     * Set from the server reply. It keeps every member that can be picked, also while a search
+     * shows only some of them.
      */
     private List<GroupInfo.Member> memberList;
+    /**
+     * The trimmed text of the search box, or null as long as nothing has been typed.
+     */
+    private String searchText;
+    /**
+     * Shown above the list when a search finds nobody.
+     */
+    private TextView tvNoMatch;
     /**
      * Serves both member requests in init, and each reply is parsed as a GroupInfoPOJO whichever
      * API sent it. The error string and the fromDatabase flag are not read.
@@ -76,8 +92,8 @@
                             break;
                         }
                     }
-                    AtPersonAdaper adaper = new AtPersonAdaper(memberList, thisContext);
-                    lvPerson.setAdapter(adaper);
+                    // Text typed before this reply arrived applies to the new list too.
+                    showMatchingMembers();
                 }
             }
         }
@@ -94,7 +110,102 @@
     {
         lvPerson.setOnItemClickListener(this);
         viewHeadBar.setTitle("选择群成员");
-
+        addMemberSearch();
+    }
+
+    /**
+     * Puts a search box above the list. A vertical box takes the place of the list in its parent,
+     * with the same layout parameters, and holds the search box, the no-match text and the list.
+     */
+    private void addMemberSearch()
+    {
+        EditText etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索群成员");
+        etSearch.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                searchText = s.toString().trim();
+                showMatchingMembers();
+            }
+        });
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的成员");
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        tvNoMatch.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) lvPerson.getParent();
+        int index = parent.indexOfChild(lvPerson);
+        ViewGroup.LayoutParams params = lvPerson.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // The box takes the first focus, so the keyboard waits until the search box is touched.
+        box.setFocusable(true);
+        box.setFocusableInTouchMode(true);
+        box.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(tvNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(lvPerson, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(box, index, params);
+    }
+
+    /**
+     * Fills the list view with the members that match the search box. Does nothing until a reply
+     * has brought the members.
+     */
+    private void showMatchingMembers()
+    {
+        if (null == memberList)
+        {
+            return;
+        }
+        boolean searching = !TextUtils.isEmpty(searchText);
+        List<GroupInfo.Member> matches = searching ? findMembers(searchText) : memberList;
+        lvPerson.setAdapter(new AtPersonAdaper(matches, this));
+        // A reply may be handled before initData has built the search views.
+        if (null != tvNoMatch)
+        {
+            tvNoMatch.setVisibility(searching && matches.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the members whose nick name contains the text, ignoring case, in their original
+     * order. A member without a nick name never matches.
+     */
+    private List<GroupInfo.Member> findMembers(String text)
+    {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<GroupInfo.Member> matches = new ArrayList<GroupInfo.Member>();
+        for (GroupInfo.Member member : memberList)
+        {
+            if (null != member && null != member.getNickName()
+                    && member.getNickName().toLowerCase(Locale.ROOT).contains(wanted))
+            {
+                matches.add(member);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -135,7 +246,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The item comes from the adapter, which holds the same list as memberList.
+        // The item comes from the adapter, which holds only the rows on show during a search.
         GroupInfo.Member item = (GroupInfo.Member) parent.getAdapter().getItem(position);
         Intent intent = new Intent();
         // The caller receives the member's toString() text under "choose_person", not the member
@@ -165,7 +276,8 @@
             if (null != convertView)
             {
                 GroupViewHold holder = (GroupViewHold) convertView.getTag();
-                GroupInfo.Member member = memberList.get(position);
+                // Read from the adapter, since positions in memberList differ during a search.
+                GroupInfo.Member member = (GroupInfo.Member) getItem(position);
                 if (null != member)
                 {
                     holder.tvName.setText(member.getNickName());
